The storage class can only send statements off and forget them. Nothing can read data back, see how many rows a statement changed, or learn that a statement failed, because errors are only printed to the console. Code that needs stored player data therefore has no supported way to fetch it. I want asynchronous reads, updates that report affected-row counts, and bulk writes of many parameter sets under one statement. Each should run on the existing executor and report both its result and any failure to the caller. The current fire-and-forget behaviour must keep working unchanged.

Today the class offers one way to talk to the database: `execute(String query, boolean onReload, Object... data)`. It hands a lambda to the executor, prepares the statement on `getConnection()`, binds each element of `data` with `setObject(f + intTable[1], data[f])`, calls `preparedStatement.execute()`, and prints any `SQLException` through `e.printStackTrace()`. The caller gets `void` back. It never sees a result set, an update count, or a failure. For a class whose whole job is storing and loading player data, that is a real gap. Writes are possible, but nothing in this class can read anything back.

The cause is simply that the only public path discards everything `PreparedStatement` returns. `execute()` returns a boolean that says whether a result set exists, and the code ignores it. Even if it were kept, the statement is closed by the try-with-resources before anyone could read from it. Callers cannot work around this from outside by using `getConnection()` directly without duplicating the threading and binding logic. They would also have to get it right every time.

I want a small family of methods that all follow the pattern `execute` already sets: run on `executor`, prepare on `this.getConnection()`, bind parameters positionally, and close the statement when done. Each returns a `CompletableFuture` so the caller learns the outcome on its own schedule. The first is a generic `query` that takes a reader callback, executes the statement with `executeQuery()`, and passes the open `ResultSet` to that callback while it is still valid. `queryRows` and `queryFirst` build on it for the common case of wanting plain rows. `update` returns the count from `executeUpdate()`. `executeBatch` binds one `Object[]` per row, calls `addBatch()` for each, and returns the `int[]` from `executeBatch()`.

I use `CompletableFuture.supplyAsync(supplier, executor)` rather than `executor.execute` with a hand-completed future. `supplyAsync` already turns any unchecked exception thrown in the supplier into exceptional completion. I only have to wrap the checked `SQLException` in a `CompletionException`, and the future then completes with the original `SQLException` as its cause. That covers the awkward case where `getConnection()` failed to reconnect. Its own catch only prints the stack trace and returns the old field, which can still be null if the constructor's connection attempt failed, so the `prepareStatement` call throws a `NullPointerException`. Inside `supplyAsync` that becomes an exceptionally completed future instead of a lost exception in a background thread.

The reader callback needs its own small functional interface. `java.util.function.Function` cannot throw checked exceptions, and almost every `ResultSet` method throws `SQLException`. A nested interface with a single `read(ResultSet resultSet) throws SQLException` method lets callers write a plain lambda and keeps the exception handling in one place. It lives inside the class next to the static tables, so no new file and no change to the `Sql` interface is needed. The `Sql` interface is probably implemented elsewhere too, and widening it would force changes there. I keep the new methods on `MySQL` itself.

The binding loop is currently written inline in `execute`. The new methods need exactly the same loop, so I move it into a private static `bindParameters(PreparedStatement, Object...)` and have `execute` call it. The loop keeps its exact form: it starts at `intTable[0]`, bounds with `isLessThan(f, data.length)`, and binds at `f + intTable[1]`. `execute` therefore behaves identically, with the same thread, the same positions, the same `execute()` call and the same printed stack trace on failure. Its `onReload` parameter stays as it is.

For `queryRows` I need to turn a result set into something that outlives the statement. A `List<Map<String, Object>>` with one `LinkedHashMap` per row, keyed by `getColumnLabel`, keeps column order and respects `AS` aliases in the query. The column loop mirrors the file's own style. JDBC columns are one-based, so it runs from `intTable[1]` while `isLessThan(c, columnCount + intTable[1])`, which visits 1 through `columnCount` inclusive. With zero columns the loop simply does not run, and with zero rows the list stays empty rather than null.

Take an example. Today a caller who runs `execute("SELECT a, b FROM t WHERE a = ?", false, "x")` gets the query sent to the server with "x" bound at position 1 (`f = 0`, so `0 + 1`), and the result is thrown away. Under the new code, `queryRows("SELECT a, b FROM t WHERE a = ?", "x")` binds "x" at the same position 1. If the server returns one matching row with a = "x" and b = 5, the future completes with a list of size one holding a map whose entries are "a" then "b", in that order. `queryFirst` with the same arguments completes with an `Optional` holding that same map. With no matching rows it completes with `Optional.empty()`.

`queryFirst` reads the first row only, by calling `next()` once, so it avoids materialising large results just to take index zero. It reuses the same per-row column loop through a shared `readRow` helper so the map shape is identical to `queryRows`.

For `executeBatch`, a second example makes the behaviour concrete. Given the statement "UPDATE t SET b = ? WHERE a = ?" and two rows {5, "x"} and {6, "y"}, each row is bound with `bindParameters` and added, and the future completes with an `int[]` of length two holding the per-row counts the driver reports. An empty list produces no `addBatch` calls. The driver then returns an empty array, which is a sensible answer.

I deliberately do not switch `autoCommit` off to make the batch atomic, although it is the obvious companion to batching. The class holds exactly one `connection` field that every call shares. If the executor runs tasks on more than one thread, toggling auto-commit for a batch would silently pull a concurrent `execute` from another thread into the same transaction, and a rollback would undo that unrelated write. Atomic batches need a connection per task, which is a larger change to how this class manages its connection. The batch therefore runs in whatever mode the connection is in, which today is the driver default.

The reader lambda in `query` runs inside the inner try-with-resources that owns the `ResultSet`. The result set is open while the callback reads and closed right after, and the statement closes after that. If the callback itself throws an `SQLException`, it travels through the same catch and completes the future exceptionally. If the callback returns the `ResultSet` itself, the caller gets a closed object back. That is documented only by the comment saying readers must copy out what they need.

Nothing else in the class has to change. The constructor, the URL building, `isConnected`, `deconnection`, `createTable` and the string and int tables stay exactly as they are. The constructor call in `Main` that passes host, port, database, credentials, the flag, the URL and the executor still compiles and gets the same object. The only new imports are `ResultSet` and `ResultSetMetaData` from `java.sql`, the collection types, `Optional`, and `CompletableFuture` and `CompletionException` from `java.util.concurrent`.

A test, probably against an in-memory JDBC driver with an executor that runs tasks directly, should pin down several things. `execute` still binds positionally from 1. `queryRows` returns rows in order with column labels as keys and an empty list for no matches. `queryFirst` returns empty for no matches. `update` reports the affected count. `executeBatch` returns one count per bound row. A malformed query completes each future exceptionally with an `SQLException` as the cause instead of only printing a trace.

@@ -7,10 +7,19 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 
 import javax.crypto.Cipher;
@@ -32,6 +41,12 @@
 
     private static String[] stringTable;
     private static int[] intTable;
+
+    // Reads what a query returned while its ResultSet is still open.
+    // Implementations must copy out what they need; the ResultSet is closed afterwards.
+    public interface ResultReader<T> {
+        T read(ResultSet resultSet) throws SQLException;
+    }
 
     static {
         initIntTable();
@@ -137,15 +152,77 @@
         executor.execute(() -> {
             try (PreparedStatement preparedStatement = this.getConnection().prepareStatement(query)) {
 
-                for (int f = intTable[0]; isLessThan(f, data.length); f++) {
-                    preparedStatement.setObject(f + intTable[1], data[f]);
-                }
+                bindParameters(preparedStatement, data);
 
                 preparedStatement.execute();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    // Runs a query on the executor and hands the open ResultSet to the reader
+    public <T> CompletableFuture<T> query(String query, ResultReader<T> reader, Object... data) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (PreparedStatement preparedStatement = this.getConnection().prepareStatement(query)) {
+
+                bindParameters(preparedStatement, data);
+
+                try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                    return reader.read(resultSet);
+                }
+            } catch (SQLException e) {
+                throw new CompletionException(e);
+            }
+        }, executor);
+    }
+
+    // Runs a query and copies every row into a column label -> value map
+    public CompletableFuture<List<Map<String, Object>>> queryRows(String query, Object... data) {
+        return this.query(query, MySQL::readRows, data);
+    }
+
+    // Runs a query and copies only the first row, if there is one
+    public CompletableFuture<Optional<Map<String, Object>>> queryFirst(String query, Object... data) {
+        return this.query(query, resultSet -> {
+            if (resultSet.next()) {
+                return Optional.of(readRow(resultSet, resultSet.getMetaData()));
+            }
+
+            return Optional.<Map<String, Object>>empty();
+        }, data);
+    }
+
+    // Runs an INSERT / UPDATE / DELETE and reports the affected row count
+    public CompletableFuture<Integer> update(String query, Object... data) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (PreparedStatement preparedStatement = this.getConnection().prepareStatement(query)) {
+
+                bindParameters(preparedStatement, data);
+
+                return preparedStatement.executeUpdate();
+            } catch (SQLException e) {
+                throw new CompletionException(e);
+            }
+        }, executor);
+    }
+
+    // Runs one statement for every parameter set and reports the count of each
+    // Auto-commit is left as is because the connection is shared between tasks
+    public CompletableFuture<int[]> executeBatch(String query, List<Object[]> rows) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (PreparedStatement preparedStatement = this.getConnection().prepareStatement(query)) {
+
+                for (Object[] row : rows) {
+                    bindParameters(preparedStatement, row);
+                    preparedStatement.addBatch();
+                }
+
+                return preparedStatement.executeBatch();
+            } catch (SQLException e) {
+                throw new CompletionException(e);
+            }
+        }, executor);
     }
 
     private void createTable() {
@@ -227,6 +304,36 @@
         intTable[11] = 11;
     }
 
+    // Binds the values positionally, starting at parameter 1
+    private static void bindParameters(PreparedStatement preparedStatement, Object... data) throws SQLException {
+        for (int f = intTable[0]; isLessThan(f, data.length); f++) {
+            preparedStatement.setObject(f + intTable[1], data[f]);
+        }
+    }
+
+    private static List<Map<String, Object>> readRows(ResultSet resultSet) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        List<Map<String, Object>> rows = new ArrayList<>();
+
+        while (resultSet.next()) {
+            rows.add(readRow(resultSet, metaData));
+        }
+
+        return rows;
+    }
+
+    // Copies the current row, keeping the column order of the query
+    private static Map<String, Object> readRow(ResultSet resultSet, ResultSetMetaData metaData) throws SQLException {
+        int columnCount = metaData.getColumnCount();
+        Map<String, Object> row = new LinkedHashMap<>();
+
+        for (int c = intTable[1]; isLessThan(c, columnCount + intTable[1]); c++) {
+            row.put(metaData.getColumnLabel(c), resultSet.getObject(c));
+        }
+
+        return row;
+    }
+
     private static boolean isLessThan(int n, int n2) {
         return n < n2;
     }
